When tab styling or tab lookup fails, the error reports say almost nothing. styleTabs logs the bare text "NoCustomTab" without the tab or the reason, and findTabCustomView logs only "Unexpected Null Object". The lookup also crashes with a ClassCastException if custom_app_bar is not a TabLayout, and silently returns null when the matching tab has no custom view.

Exception messages should identify the tab or view at fault and what is wrong with it. Both lookup failures should be reported and give null. A type that no tab carries should still give null without a report. The report names passed to ErrorLogger should stay unchanged.

The reports here fail at their one job, which is to tell a developer what to fix. In styleTabs, any tab whose custom view is not a TextView produces an UnexpectedNullObjectException with the message "NoCustomTab", and the same string goes to logException as its first argument. The check is `text !is TextView`, so it covers both a null custom view and a custom view of another class. These two causes need different fixes, yet they arrive as identical reports. The loop index is at hand at that point, but it never reaches the message.

findTabCustomView has three separate weaknesses. If custom_app_bar is absent, it logs "Unexpected Null Object", which names neither the view nor the requested type. If the view exists but has another class, the unconditional cast to TabLayout throws a ClassCastException out of the function. If a tab matches but has no custom view, the final `tabWithId?.customView` yields null with no report at all, so the caller cannot tell a broken tab from a type that is not in the layout.

Take a TabLayout with three tabs where the tab at index 2 has a plain android.widget.ImageView as its custom view. Today styleTabs logs the message "NoCustomTab" for it. With the new message the exception says "Cannot style the tab at index 2 (tabCount 3): custom view is of type android.widget.ImageView, not TextView". If that tab has no custom view, the ending becomes "custom view is missing". I write "index" and include tabCount so that nobody has to guess whether the number starts at zero or one.

The distinction matters for the existing callers. Several of them run ensureCustomTabViews immediately before styleTabs, and that function keeps any custom view a tab already has. For those callers a wrong class is therefore a more likely cause than a missing view, and "NoCustomTab" alone points the reader in the wrong direction. CoachingCircleTabListener calls styleTabs directly, so there a missing view probably means that the earlier setup did not happen.

For the lookup, suppose custom_app_bar resolves to an android.widget.FrameLayout and the caller asks for TabType.ASYNC_COACHING_CREATE. At present the cast throws. I want a safe cast instead, with one branch for both an absent view and a view of the wrong class. That branch logs "Cannot look up tab ASYNC_COACHING_CREATE: custom_app_bar is of type android.widget.FrameLayout, not TabLayout" and returns null, assuming TabType prints its constant name, as an enum would. The function already declares View? and already returns null for an absent view, so callers have to allow for null anyway. Keeping the throw with a better message would also be possible, but it would leave two policies for what is the same problem to the caller: there is no usable TabLayout.

A matching tab without a custom view deserves a report, because the tab exists and its view is what the function promises to find. It fits the existing "NoCustomTab" name, and its message can carry the type and the tab's position. The result stays null. I deliberately do not report a type that no tab carries. The layout may simply not offer that tab, and a report for every such lookup could bury the real failures. A comment at the return should record that choice, since the two null results otherwise look alike.

I keep "NoCustomTab" and "Unexpected Null Object" as the first argument of logException. I have not checked how ErrorLogger uses that argument, but it is probably what reports are grouped or searched by, and putting an index or class name into it could split one problem into many. The variable detail therefore goes only into the exception message. I also keep UnexpectedNullObjectException for the wrong-class case, because styleTabs already uses it for a non-null view that is not a TextView.

Both functions build the exception, trim its stack trace and log it with the same steps, and a third report would copy them again. I prefer one private helper, but the trimming needs care. Today one frame is dropped, the one of the function that constructs the exception. Once the helper constructs it, the helper's own frame sits on top, so two frames have to go for the report to start at the caller. This holds only while the public functions call the helper directly, which its comment must state. A second small helper can describe a missing or mismatched view, so that both functions use the same wording.

The file's header comment should mention the new null results of the lookup. The comment before the cast becomes false once the ClassCastException is gone, so it has to be rewritten too.

Tests should pin down the wrong-class case for custom_app_bar, which must return null instead of throwing, and the matching tab with a null customView, which must return null and log once. An unmatched type must return null and log nothing. If ErrorLogger can be intercepted in tests, which still has to be checked, they should also assert the index and class name in the styleTabs message, and that the first stack frame belongs to the caller. MainTabsTest already asserts that the lookup returns the same view instance for ASYNC_COACHING_CREATE, and that path must keep giving that instance.

@@ -2,7 +2,9 @@
  * Helpers for tabs that use custom views. ensureCustomTabViews gives every tab a custom view,
  * inflating custom_tab where one is missing. styleTabs expects each custom view to be a TextView
  * and logs a NoCustomTab exception for any tab that is not. findTabCustomView returns the custom
- * view of the first tab in custom_app_bar whose tag equals the given TabType.
+ * view of the first tab in custom_app_bar whose tag equals the given TabType. It logs and returns
+ * null if custom_app_bar is missing or is not a TabLayout, or if the matching tab has no custom
+ * view. Each logged message names the tab or view at fault and what is wrong with it.
  */
 package co.zenrivel.zenrivel.utils
 
@@ -16,6 +18,20 @@
 import com.google.android.material.tabs.TabLayout
 
 object TabUtils {
+    // The key is the fixed report name, the message says which tab or view is wrong and why.
+    // Call this directly from a public function of this object: it drops its own frame and the
+    // frame of that function, so the report starts at the caller.
+    private fun logTabError(key: String, message: String) {
+        val error = UnexpectedNullObjectException(message)
+        error.stackTrace = error.stackTrace.drop(2).toTypedArray()
+        ErrorLogger().logException(key, error, false)
+    }
+
+    // Completes a sentence about a view that is null or not of the expected type.
+    private fun describeMismatch(view: View?, expectedType: String): String {
+        return if (view == null) "is missing" else "is of type ${view.javaClass.name}, not $expectedType"
+    }
+
     fun ensureCustomTabViews(tabLayout: TabLayout) {
         val context = tabLayout.context
         for (i in 0 until tabLayout.tabCount) {
@@ -37,10 +53,11 @@
 
             // Also true when the tab or its custom view is null, because null is not a TextView.
             if (text !is TextView) {
-                val error = UnexpectedNullObjectException("NoCustomTab")
-                // Drop the top frame so the report starts at the caller
-                error.stackTrace = error.stackTrace.copyOfRange(1, error.stackTrace.size)
-                ErrorLogger().logException("NoCustomTab", error, false)
+                logTabError(
+                    "NoCustomTab",
+                    "Cannot style the tab at index $i (tabCount ${tabLayout.tabCount}): " +
+                            "custom view ${describeMismatch(text, "TextView")}"
+                )
             } else {
                 var selected = false
                 if (i == selectedTabIndex) {
@@ -67,16 +84,15 @@
 
     fun findTabCustomView(type: TabType, activity: FragmentActivity): View? {
         val tabLayoutUnsafe = activity.findViewById<View?>(R.id.custom_app_bar)
-        // A missing view is logged and the function returns null. The cast throws
-        // ClassCastException if the view with that id is not a TabLayout.
-        val view = if(tabLayoutUnsafe == null) {
-            val error = UnexpectedNullObjectException("Unexpected Null Object")
-            // Drop the top frame so the report starts at the caller
-            error.stackTrace = error.stackTrace.copyOfRange(1, error.stackTrace.size)
-            ErrorLogger().logException("Unexpected Null Object", error, false)
+        // The safe cast gives null both for a missing view and for one that is not a TabLayout.
+        // Either case is logged and the function returns null.
+        val view = tabLayoutUnsafe as? TabLayout
+        if (view == null) {
+            logTabError(
+                "Unexpected Null Object",
+                "Cannot look up tab $type: custom_app_bar ${describeMismatch(tabLayoutUnsafe, "TabLayout")}"
+            )
             return null
-        } else {
-            tabLayoutUnsafe as TabLayout
         }
         var tabWithId: TabLayout.Tab? = null
         for (i in 0 until view.tabCount) {
@@ -88,7 +104,15 @@
             }
         }
 
-        // Null if no tag matches or if the matching tab has no custom view.
-        return tabWithId?.customView
+        // Null if no tag matches or if the matching tab has no custom view. Only the second case
+        // is logged, because the layout may simply not offer a tab of the given type.
+        val customView = tabWithId?.customView
+        if (tabWithId != null && customView == null) {
+            logTabError(
+                "NoCustomTab",
+                "Cannot return the view of tab $type at index ${tabWithId.position}: custom view is missing"
+            )
+        }
+        return customView
     }
 }
